DateValidation accepts text that is not a real date in its configured format. With dd/MM/yyyy, 31/02/2024 is silently treated as 2 March 2024, and 01/02/2024abc passes as 1 February 2024 whenever those instants lie inside the bounds. The form then takes a value the user never meant, and whoever receives it has to cope with it.

Text should count as valid only if all of it matches the format and every field, including any time or weekday, is possible and consistent. Anything else should give the usual error message. Whitespace after the date should stay acceptable, and results for proper dates must not change.

The present code builds a SimpleDateFormat from `format`, sets its time zone to UTC and calls `formatter.parse(value ?: "")`. The resulting instant is compared with `minDate` and `maxDate`. The range check itself is sound. The weakness lies one step earlier, because the parse succeeds for text that nobody would call a date in the stored pattern, and the range check then judges an instant that the user did not type.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, so a field that is too large rolls over into the next one. Second, the one-argument `parse` only needs the beginning of the string to match, and it silently ignores whatever follows. Fixing only one of them would leave the other kind of bad input accepted, so I treat them together as one rule: the whole text must be a date that exists.

Take `format` dd/MM/yyyy, `minDate` 1704067200000 (1 January 2024, UTC) and `maxDate` 1735689600000 (1 January 2025, UTC). For 31/02/2024 the present lines produce 1709337600000, which is 2 March 2024. That is inside the bounds, so `validation` is true and the method returns null, meaning valid. With a non-lenient formatter the parse yields no date, `validation` becomes false and the result is `errorMessage`.

With the same bounds, 01/02/2024abc currently parses to 1706745600000, which is 1 February 2024, and is accepted with abc ignored. Under the new lines the formatter still reads the first ten characters and stops at index 10. The remaining text is abc, which is not blank, so `parseWholeDate` returns null and the user gets `errorMessage`. Plain 01/02/2024 gives the same instant as before, leaves nothing over and stays valid.

To see where parsing stopped I need the `parse` overload that takes a ParsePosition. I could instead format the parsed date again and compare it with the input, but that would reject 1/2/2024 for dd/MM/yyyy, which the formatter reads without trouble and which passes today. A regular expression derived from `format` would have to reproduce the pattern language and the locale's month names. Asking the formatter itself how far it got is simpler and keeps those spellings working.

The ParsePosition overload reports failure differently: it returns null where the one-argument version throws. Null input still becomes an empty string, but for an ordinary pattern it now reaches `?: false` as a null date instead of going through an exception. The outcome is the same `errorMessage`, but the comment about parse rejecting by throwing would be wrong, so it has to change. There is one further difference. An empty `format` reads nothing from an empty string and still produces a date through this overload, whereas the one-argument version throws whenever the index stays at 0. I therefore require the index to have moved, so that such a configuration keeps failing.

Whitespace needs a deliberate decision. A trailing space, easily left behind by a keyboard suggestion or a paste, is accepted at present because everything after the date is ignored. Rejecting it would turn away a correct date for a reason the user can hardly see. I therefore check that the remainder is blank rather than that the index equals the length of the text.

The non-lenient setting applies to every field in the pattern, not only to days. An hour of 25 under HH, a month of 13, or a weekday name that contradicts the date is rejected as well. A configuration that pairs hh with 24-hour input would also start to fail for 13:00, but there the pattern and the input really disagree. The constructor and the stored fields do not change, so FormRuntimeAdapter, which refers to `DateValidation::class.java`, is unaffected. The strict `before` and `after` comparisons also stay, so values exactly on a bound still fail.

A test should pin down, with the bounds above, that 31/02/2024 and 01/02/2024abc both give the error message, while 01/02/2024, 1/2/2024 and 01/02/2024 followed by a space all give null. The pair 29/02/2024 and 29/02/2023 is worth adding with a lower bound early enough for both years, so that only the missing leap day can cause the rejection. Null and empty input should still give the error message. A pattern with a time, such as dd/MM/yyyy HH:mm, should reject 25:00 and accept 23:00.

@@ -1,6 +1,8 @@
 /*
  * Checks that a date string lies strictly between two epoch-millisecond bounds, parsing it with a
- * stored pattern in UTC. Empty input, unparsable text or any exception becomes the inherited error
+ * stored pattern in UTC. The whole text has to match the pattern and name a date that exists, though
+ * whitespace may follow it: with dd/MM/yyyy, both 31/02/2024 and 01/02/2024abc are rejected.
+ * Empty input, unparsable text or any exception becomes the inherited error
  * message, while null means valid. Parcel order is maxDate, minDate, format, type name, then
  * message, and the private constructor reads them back in that order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.zalrilio.android.forms.utils.getLocale
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -27,25 +30,45 @@
 
     override fun validate(value: String?): String? {
         try {
-            // Parsing in UTC keeps the result comparable with the epoch-millisecond bounds, so a
-            // date-only pattern maps to midnight UTC rather than to the device's local midnight.
-            val formatter = SimpleDateFormat(format, getLocale()).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-            // Null input becomes an empty string, which parse rejects by throwing, so it ends in
-            // the catch block.
-            val formattedDate = formatter.parse(value ?: "")
+            // Null input becomes an empty string, for which parseWholeDate returns null, as it does
+            // for any other text that is not a date in the stored pattern.
+            val formattedDate = parseWholeDate(value ?: "")
             val maxDateFormatted = Date(maxDate)
             val minDateFormatted = Date(minDate)
             // before and after are strict, so a value parsing to exactly minDate or maxDate
             // milliseconds fails; with minDate 0 and maxDate 1000, only instants 1 to 999 pass.
             val validation = formattedDate?.let { notNullFormattedDate ->
                 notNullFormattedDate.before(maxDateFormatted) && notNullFormattedDate.after(minDateFormatted)
-            } ?: false
+            } ?: false // The text was rejected, so there is no instant to compare.
             return if (validation)
                 null
             else errorMessage
         } catch (exception: Exception) {
             return errorMessage
         }
+    }
+
+    /**
+     * Parses [text] with the stored pattern. Returns null unless the whole text, apart from trailing
+     * whitespace, is an existing date in that pattern.
+     */
+    private fun parseWholeDate(text: String): Date? {
+        val formatter = SimpleDateFormat(format, getLocale()).also {
+            // Parsing in UTC keeps the result comparable with the epoch-millisecond bounds, so a
+            // date-only pattern maps to midnight UTC rather than to the device's local midnight.
+            it.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient formatter would roll 31/02/2024 over to 02/03/2024 instead of rejecting it.
+            it.isLenient = false
+        }
+        // This overload returns null on failure and moves position past the characters it has read,
+        // whereas parse(text) alone would silently ignore anything after the date.
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return null
+        // The index stays at 0 only if nothing was read, which an empty pattern allows.
+        val hasReadText = position.index > 0
+        return if (hasReadText && text.substring(position.index).isBlank())
+            date
+        else null
     }
 
     private constructor(source: Parcel) : this(
